The "Required Ports" category of a composition offers only the bulk "Create Required Port Prototypes" command. The single-port creation with its own short-name and interface dialog already exists, but nothing in the context menu reaches it. In that dialog the interface list always holds every port interface in the model, including those the composition already requires. Users adding missing requirements must pick through interfaces they have already wired. The category menu should offer single-port creation, plus a variant that lists only the interfaces no required port of the composition uses yet.

The category item does two things today. `getChildren` casts the context to a `CompositionType`, walks `getPorts()` and keeps the `RPortPrototype` instances in model order. `getActions` returns a single action, "Create Required Port Prototypes", bound to `createSeveralRequiredPortPrototypes`, which hands off to the extended API. `createRequiredPortPrototype` builds a fresh port and a short-name composite field. It also builds a `ChoiceField<PortInterface>` filled from `ARPackageUtil.getAllElements(...getAUTOSAR(), PortInterface.class)`, opens the dialog titled "Create Required Port Prototype", and then sets the name, identifiers, interface and parent. No action names that method, so this careful single-port path is dead weight in the menu.

The gap therefore has two parts. The single-port command is unreachable. Even if it were reachable, its interface list cannot help someone who is filling in missing requirements. Take a composition with R port R1 requiring interface A and P port P1 providing B, in a model that holds interfaces A, B and C. The dialog would list A, B and C. The user wants to see B and C, because A is already required.

I will keep the existing single-port behaviour exactly as it is and expose it. I will also add a second entry point that narrows the candidates. The dialog code is the same for both. Only the title and the list of interfaces differ. So I move the body of `createRequiredPortPrototype` into a private method that takes the dialog title and the candidate list. The public method then passes "Create Required Port Prototype" and the full list, which gives it the same dialog and the same result it has today. The new public method computes the unused interfaces and passes its own title.

I could have added a choice field inside the dialog, something like "all / unused only". The fields are built before `openDialog` runs, though, and nothing here shows a way to rebuild the interface choices when another field changes. A separate menu command is simpler and fits the reflective `action(label, methodName, icon)` pattern the item already uses. For the same reason I give the private helper a distinct name instead of overloading `createRequiredPortPrototype`. The action mechanism probably looks methods up by name, and a second method with that name could make the lookup ambiguous.

Computing "used" interfaces needs the required ports of the composition. `getChildren` already contains that loop, so I pull it into a private static `getRequiredPorts(CompositionType)` and have `getChildren` return its result. The list type and order stay as they are. `getChildren` keeps its signature and its cast, and the comment about model order remains true.

For each required port I read `getRequiredInterface()`. That is probably the EMF getter paired with the `setRequiredInterface` call the dialog already makes. A port may have no interface, because the dialog allows a null choice, so null is skipped and such a port hides nothing. I collect the used interfaces in a `HashSet`. The model objects are EMF objects and probably compare by identity, which is the right notion here. I then walk the full interface list in order and keep anything not in the set. The narrowed list stays in model order, just like the full one.

Only required ports count. P ports have their own category, and an interface that a composition provides is still a valid choice for a required port. In the example, B stays in the narrowed list even though P1 provides it. The result for the new command is B and C. The plain command still lists A, B and C.

The edge case is a composition that already requires every interface in the model. An empty choice field would give a dialog the user could not complete in any useful way. In that case I throw `OperationCanceledException` with a short message before any port is created. That exception is already the declared way out of these commands, and the model stays untouched. The javadoc of the new method says so. If the model has no interfaces at all, the narrowed list is also empty and the same exception applies, which is reasonable.

The full interface list is now needed in two places, so a small `getAllPortInterfaces` helper wraps the `ARPackageUtil` call. It copies the result into an `ArrayList<PortInterface>`. That gives me a concrete `List` to pass to `UiUtil.createChoiceField` and to iterate, whatever collection type `getAllElements` actually returns. The private dialog method takes a `List<PortInterface>`, which the choice field already accepted in the original call.

The action list grows from one entry to three. The existing "Create Required Port Prototypes" entry stays first with the same label, method and icon. "Create Required Port Prototype" and "Create Required Port Prototype For Unused Interface" follow it, both with the "RPort" icon. The action javadoc that said the item only creates several ports has to describe all three. The imports gain `HashSet` and `Set` for the used-interface set.

Nothing else changes for callers. `getChildren` returns the same list, `getText` and the image stay fixed, and `createSeveralRequiredPortPrototypes` is untouched. The existing dialog order still holds: name, identifiers and interface are set before `setComponentType` attaches the port, so a cancel still leaves the model unchanged.

A test should pin down several cases. With the A/B/C example, the narrowed candidates should be exactly B and C, in that order. The plain command should still offer all three. A port whose interface is null should not remove anything from the list. A composition requiring every interface should make the new command throw `OperationCanceledException` without adding a port to `getPorts()`. The action list should contain the three labels with the bulk action first.

@@ -22,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -48,6 +50,13 @@
 	public Collection<?> getChildren(Object compositionTypeObject) {
 		// The tree only passes composition types here; any other object fails this cast.
 		CompositionType compositionType = (CompositionType) compositionTypeObject;
+		return getRequiredPorts(compositionType);
+	}
+
+	/**
+	 * list the r port prototypes of the given composition type, in model order.
+	 */
+	private static List<RPortPrototype> getRequiredPorts(CompositionType compositionType) {
 		//create new result list
 		List<RPortPrototype> result = new ArrayList<RPortPrototype>();
 		//add each RPort of the composition type
@@ -62,13 +71,16 @@
 	}
 
 	/**
-	 * Action : create several required port prototypes.
+	 * Actions : create several required port prototypes, create one required port prototype,
+	 * or create one required port prototype for an interface the composition does not require yet.
 	 */
 	@Override
 	public List<IAction> getActions(Object compositionTypeObject) {
 		//return a list of action
 		return Arrays.asList(
-				action("Create Required Port Prototypes", "createSeveralRequiredPortPrototypes", "RPort")
+				action("Create Required Port Prototypes", "createSeveralRequiredPortPrototypes", "RPort"),
+				action("Create Required Port Prototype", "createRequiredPortPrototype", "RPort"),
+				action("Create Required Port Prototype For Unused Interface", "createRequiredPortPrototypeForUnusedInterface", "RPort")
 			);
 	}
 	
@@ -91,6 +103,57 @@
 	 * @throws OperationCanceledException if user cancel the operation
 	 */
 	public void createRequiredPortPrototype(CompositionType currentCompositionType) throws OperationCanceledException {
+		openCreateRequiredPortPrototypeDialog(currentCompositionType, "Create Required Port Prototype",
+				getAllPortInterfaces(currentCompositionType));
+	}
+
+	/**
+	 * Create a r port prototype (with a dialog), offering only the port interfaces that no r port
+	 * prototype of the composition type requires yet.
+	 * @param currentCompositionType current composition type.
+	 * @throws OperationCanceledException if user cancel the operation, or if every port interface
+	 * of the model is already required by the composition type
+	 */
+	public void createRequiredPortPrototypeForUnusedInterface(CompositionType currentCompositionType) throws OperationCanceledException {
+		//collect the interfaces already required by the composition
+		Set<PortInterface> usedInterfaces = new HashSet<PortInterface>();
+		for (RPortPrototype rPort : getRequiredPorts(currentCompositionType)) {
+			// A port without interface uses none, so it hides nothing from the list.
+			if (rPort.getRequiredInterface() != null) {
+				usedInterfaces.add(rPort.getRequiredInterface());
+			}
+		}
+		//keep the other interfaces, in model order
+		List<PortInterface> unusedInterfaces = new ArrayList<PortInterface>();
+		for (PortInterface portInterface : getAllPortInterfaces(currentCompositionType)) {
+			if (!usedInterfaces.contains(portInterface)) {
+				unusedInterfaces.add(portInterface);
+			}
+		}
+		if (unusedInterfaces.isEmpty()) {
+			throw new OperationCanceledException("Every port interface is already required by this composition");
+		}
+		openCreateRequiredPortPrototypeDialog(currentCompositionType, "Create Required Port Prototype For Unused Interface",
+				unusedInterfaces);
+	}
+
+	/**
+	 * list all port interfaces of the model that holds the composition type.
+	 */
+	private static List<PortInterface> getAllPortInterfaces(CompositionType compositionType) {
+		return new ArrayList<PortInterface>(
+				ARPackageUtil.getAllElements(compositionType.getARPackage().getAUTOSAR(), PortInterface.class));
+	}
+
+	/**
+	 * Open the creation dialog and create the r port prototype.
+	 * @param currentCompositionType current composition type.
+	 * @param dialogTitle title of the dialog.
+	 * @param candidateInterfaces port interfaces offered in the interface field.
+	 * @throws OperationCanceledException if user cancel the operation
+	 */
+	private void openCreateRequiredPortPrototypeDialog(CompositionType currentCompositionType, String dialogTitle,
+			List<PortInterface> candidateInterfaces) throws OperationCanceledException {
 		//create empty port prototype
 		RPortPrototype newRPortPrototype = ComponentsFactory.eINSTANCE.createRPortPrototype();
 		// The composite field below wraps this text field, and its value becomes the short name.
@@ -101,10 +164,9 @@
 		//create field to display and edit shortname and package of the new component type
 		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newRPortPrototype, currentCompositionType, fShortName, this);
 		//port interface selection dialog
-		ChoiceField<PortInterface> fInterface = UiUtil.createChoiceField("interface", null, 
-				ARPackageUtil.getAllElements(currentCompositionType.getARPackage().getAUTOSAR(), PortInterface.class));
+		ChoiceField<PortInterface> fInterface = UiUtil.createChoiceField("interface", null, candidateInterfaces);
 		// Open dialog
-		openDialog(CREATE_DLG, "Create Required Port Prototype", new IField[]{shortNameAndPackageFields, fInterface});
+		openDialog(CREATE_DLG, dialogTitle, new IField[]{shortNameAndPackageFields, fInterface});
 		//set new values
 		IdentifiableUtil30.setShortName(newRPortPrototype, shortNameAndPackageFields.getValue());
 		//now compute identifier
